A resource keeps its original URI, QNAME and forcing QNAME next to the edited ("latest mapped") values. It offers no way to ask for the value that is actually in force. Every caller repeats its own fallback rule, and the rules differ: one checks only for null, another also treats an empty string as unset. Nothing tells whether a resource has been remapped at all, and the three edited values cannot be set or reset as one step.

The resource should answer these questions itself, using one consistent rule, so the mapping logic stops drifting between callers.

The class is a plain holder. It keeps two parallel groups of identity values. The original group is uri, qname and forcingQname. The edited group is latestMappedUri, latestMappedQname and latestMappedForcingQname. Each field has its own getter and setter and nothing more. The comment inside setLatestMappedUri says outright that setting one group never touches the other, so each value has to be set separately. The class itself never decides which of the two values counts.

That decision ends up in the callers. From what I know of the program, the RDF converter picks the property URI with the expression mapped && property.getLatestMappedUri() != null ? property.getLatestMappedUri() : property.getUri(). That is a null-only check. The property mapping manager tests getLatestMappedQname() == null || getLatestMappedQname().length() == 0 before it falls back or sets a forcing QNAME. So one part of the program treats an empty edited value as "not mapped" and another treats it as a real mapping. An empty edited URI would pass the converter's check and come out as an empty URI. That is almost certainly never what anyone wants.

The real gap is that the object holds both halves of the mapping but cannot answer the one question everyone asks of it: what is the value in force right now? I want the resource to answer that for each of the three identity values, with one rule applied the same way everywhere. I also want it to say whether any edit is present, and to set or clear the edited group as a unit.

For the rule I follow the stricter caller. An edited value counts only when it is non-null and non-empty. Otherwise the original value applies. A small private static helper, hasText, holds that test so the three effective getters and the "is anything mapped" check cannot drift from one another. I keep it private and static because it is a detail of this class, not a general string utility I want to expose.

The three new getters are getEffectiveUri, getEffectiveQname and getEffectiveForcingQname. Each falls back on its own field only. Suppose a resource has an edited QNAME but no edited forcing QNAME. It then reports the edited QNAME together with the original forcing QNAME. I considered a cascade across fields, such as falling back from forcing QNAME to QNAME, but this class has never linked them. Mixing them here would quietly change meaning for callers that treat the forcing QNAME as a separate override. Per-field fallback mirrors the structure of the fields exactly.

An example makes the difference concrete. Take a property with qname "ex:name" and latestMappedQname null. The existing fallback pattern and getEffectiveQname both give "ex:name". Now set latestMappedQname to "". The null-only style returns "", while getEffectiveQname returns "ex:name". With latestMappedQname "dc:title", both give "dc:title". For the URI the same holds. An original URI with latestMappedUri "" yields "" under the converter's present ternary when mapped is true. The new getter yields the original URI.

The converter's ternary also carries a mapped flag that belongs to the caller, not to the resource. The new getters do not take that flag. A caller that sometimes wants the unmapped value can still call getUri directly, as it does now. I am not folding the flag in, because the resource has no notion of whether the current output run is "mapped". That choice sits with the converter.

Next is hasLatestMapping. It is true when any of the three edited values passes hasText. It exists so a caller can tell "remapped in some way" from "untouched" without writing three null-and-length checks. I deliberately use any rather than all. The mapping manager probably sets the edited URI and QNAME at one moment and the forcing QNAME at another, and a resource with only some of them set is still remapped.

Then come setLatestMapping and clearLatestMapping. The first takes the three edited values and assigns them together. The second sets all three back to null. Neither touches uri, qname or forcingQname, and the javadoc says so. The existing individual setters stay exactly as they are, because the mapping manager calls setLatestMappedUri, setLatestMappedQname and setLatestMappedForcingQname by name. The grouped setter stores whatever it is given, empty strings included. It does not normalise, so getLatestMappedQname still returns exactly what was set. Only the effective getters and hasLatestMapping apply the emptiness rule.

The comment in setLatestMappedUri now has to change. Its claim that each value "must be set on its own" is no longer true once a grouped setter exists. The first half, that setting one group never updates the other, still holds. I keep that half and add that the three edited values can now be set together, and that the effective getters fall back to the original value while an edited one is null or empty. I also add two sentences to the class javadoc. The first says the resource holds original and edited identity values and can report the one in force, so a reader meets the concept before the individual fields.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and no caller's current result moves. The converter and the mapping manager keep compiling and keep doing what they do today. Moving them onto the new getters is a separate step, and it should be taken deliberately, because the converter would then change its output for empty edited URIs. That is the intended improvement, but it belongs to that file.

The edge cases are few and follow from the rule. Both values null gives null from the effective getter. An empty edited value with a null original also gives null, not "", because the fallback is taken. A whitespace-only edited value counts as text, since hasText checks length, not trimmed content. That matches the manager's length() == 0 test, and I don't want to invent a trimming rule nobody asked for. After clearLatestMapping, hasLatestMapping is false and every effective getter returns its original field.

A unit test should pin these down. It should cover an edited value that is null, empty and non-empty for each of the three effective getters, and check that the original is returned in the first two cases. It should show that one edited field being set does not leak into another field's effective value. It should check hasLatestMapping for no edits, a single edit and only empty edits. Finally, it should check that setLatestMapping stores values verbatim, including "", as seen through the plain getters, and that clearLatestMapping resets all three edited fields while leaving the originals untouched.

@@ -4,6 +4,8 @@
 
 /**
  * LinkDataTool特有のリソースクラス。
+ * 元のURI/QNAME/強制QNAMEと編集後の値を保持し、現在有効な値を返すこともできる。
+ * 編集後の値が null または空文字の場合は元の値が有効となる。
  */
 public class LinkDataToolResource {
 
@@ -114,8 +116,18 @@
      */
     public void setLatestMappedUri(String latestMappedUri) {
         // The latestMapped values are kept beside uri, qname and forcingQname. Setting one group
-        // never updates the other, so each must be set on its own.
+        // never updates the other. setLatestMapping sets the three edited values together, and the
+        // getEffective methods fall back to the original value while an edited one is null or empty.
         this.latestMappedUri = latestMappedUri;
+    }
+
+    /**
+     * 有効URI.
+     * 編集後URIが設定されていればそれを、未設定(null または空文字)なら元のURIを返す.
+     * @return 有効URI
+     */
+    public String getEffectiveUri() {
+        return hasText(this.latestMappedUri) ? this.latestMappedUri : this.uri;
     }
 
     /**
@@ -135,6 +147,15 @@
     }
 
     /**
+     * 有効QNAME.
+     * 編集後QNAMEが設定されていればそれを、未設定(null または空文字)なら元のQNAMEを返す.
+     * @return 有効QNAME
+     */
+    public String getEffectiveQname() {
+        return hasText(this.latestMappedQname) ? this.latestMappedQname : this.qname;
+    }
+
+    /**
      * 編集後強制QNAME.
      * @return 編集後強制QNAME
      */
@@ -148,6 +169,48 @@
      */
     public void setLatestMappedForcingQname(String latestMappedForcingQname) {
         this.latestMappedForcingQname = latestMappedForcingQname;
+    }
+
+    /**
+     * 有効強制QNAME.
+     * 編集後強制QNAMEが設定されていればそれを、未設定(null または空文字)なら元の強制QNAMEを返す.
+     * @return 有効強制QNAME
+     */
+    public String getEffectiveForcingQname() {
+        return hasText(this.latestMappedForcingQname) ? this.latestMappedForcingQname : this.forcingQname;
+    }
+
+    /**
+     * 編集後の値が1つでも設定されているか否か.
+     * @return 編集後URI、編集後QNAME、編集後強制QNAMEのいずれかが null でも空文字でもなければ true
+     */
+    public boolean hasLatestMapping() {
+        return hasText(this.latestMappedUri) || hasText(this.latestMappedQname)
+                || hasText(this.latestMappedForcingQname);
+    }
+
+    /**
+     * 編集後の値をまとめて設定する.
+     * 元のURI、QNAME、強制QNAMEは変更しない.
+     * @param latestMappedUri 編集後URI
+     * @param latestMappedQname 編集後QNAME
+     * @param latestMappedForcingQname 編集後強制QNAME
+     */
+    public void setLatestMapping(String latestMappedUri, String latestMappedQname,
+            String latestMappedForcingQname) {
+        this.latestMappedUri = latestMappedUri;
+        this.latestMappedQname = latestMappedQname;
+        this.latestMappedForcingQname = latestMappedForcingQname;
+    }
+
+    /**
+     * 編集後の値をすべて未設定に戻す.
+     * 元のURI、QNAME、強制QNAMEは変更しない.
+     */
+    public void clearLatestMapping() {
+        this.latestMappedUri = null;
+        this.latestMappedQname = null;
+        this.latestMappedForcingQname = null;
     }
 
     /**
@@ -231,4 +294,13 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    /**
+     * 値が設定されているか否か.
+     * @param value 判定する値
+     * @return null でも空文字でもなければ true
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
